When focus moves quickly across topic tiles, a tile can lose focus before its focus effect has finished, or regain it just as quickly. The logo then snaps to full or default size before animating, out of step with the label, which moves smoothly. Separately, a placeholder text that is hidden when focus changes keeps its old scale, so it can later reappear enlarged on an unfocused tile, or small on a focused one. Logo and placeholder should always follow the latest focus state, without jumps. Uninterrupted focus changes should look as they do today.

handleFocusStateChange builds a new ValueAnimator on every call, and its start value is chosen from hasFocus alone: defaultStatePadding when focus arrives, 0 when it leaves. That is only right if the previous animation has run to its end. Nothing holds on to the earlier animator either, so when a second focus change arrives within FOCUS_CHANGE_ANIM_DURATION_MS, the first one keeps running and both write the padding of logoContainer until the first is done.

Suppose defaultStatePadding is 20 and the tile loses focus when the padding has come down from 20 to 12. Today the new animator runs from 0 to 20, and starting it applies 0 straight away, so the logo jumps to its full size and then shrinks. Meanwhile the earlier animator is still heading from 12 towards 0, and what is drawn depends on which of them writes last in a frame. With the start taken from the view, the run goes from 12 to 20 and nothing else touches the padding.

The label does not have this problem. It moves through labelContainer.animate(), and a view property animation picks up from the current value and replaces a running animation of the same property. That is why the two drift apart on a quick focus change: the label turns round where it is while the logo restarts from the far end. The logo should behave the way the label already does.

The direct cure is a single ValueAnimator owned by the view holder. On each focus change I cancel it, give it the current paddingLeft and the target as its int values, and start it again. Cancelling leaves the padding where it is, since cancel, unlike end, does not jump to the final value. Reading paddingLeft is enough because every write in this code gives all four sides the same number. Duration and update listener are set once when the animator is created, so repeated focus changes do not pile up listeners.

I considered keeping the local animator and storing only the latest one in a nullable field. That works too, but it leaves a field to null-check and a listener to rebuild each time, for no gain. Animating scale on the container through animate() would give the interruption handling for free, but it would replace the padding technique the tile is built on and could change how the logo background and image lay out. Keeping padding and fixing only where the animation starts is the smaller risk.

I keep the full duration even when only part of the distance remains. Shortening it in proportion would make the logo finish before the label, whose animation is restarted with its own duration, and the aim is to keep them together. An uninterrupted change gives the same run as now: from rest at 20 it still goes 20 to 0 on focus, and from 0 it goes back to 20. A repeated call for the state the tile is already in becomes a run from 20 to 20, where today it would flash to 0 first.

The placeholder has a related fault. It is scaled only when it is visible at the moment focus changes. If it is visible when focus arrives, it grows to LOGO_SCALE_FOCUSED; if it is then hidden, probably because a logo has loaded, and focus leaves, the visibility check skips it and the scale stays at LOGO_SCALE_FOCUSED. If the holder later shows the placeholder again while unfocused, the text is oversized until the next focus change that finds it visible. The reverse happens when it is hidden as focus arrives and shown afterwards.

For a hidden placeholder I set the scale directly, since nobody can see an animation there. Its property animator has to be cancelled first: if it was hidden partway through growing, the remaining frames would overwrite the value just set. The visible branch keeps its animation and targets, with the scale computed once so that both branches agree. Dropping the check and always animating would also end at the right scale, but a placeholder shown within that window would appear mid-animation for no reason.

MoreTopicVH overrides handleFocusStateChange and calls super, and the method keeps its signature and its CallSuper contract, so that still works. The padding animator can be private because subclasses have no need to drive it. The initial padding in the init block goes through the same small helper as the animated values, which keeps the equal-sides assumption behind paddingLeft in one place. The animator does not have to be declared after logoContainer, since it first runs on a focus event, well after construction.

A test should drive focus on, advance partway, drive focus off, and check that the padding does not change at the moment of reversal and then settles at defaultStatePadding. A second should hide the placeholder while focused, remove focus, and expect LOGO_SCALE_DEFAULT on both axes, plus the mirrored case for gaining focus. A plain focus and unfocus with time to finish should still end at 0 and at defaultStatePadding.

@@ -1,7 +1,9 @@
 /*
  * Gives topic tiles a focus effect. Unfocused, the logo container is padded inward and the label
  * is pulled up by the same amount. On focus, both animate over 100 ms to zero padding and no
- * offset, the label switches to the focused color, and a visible placeholder text scales up. The
+ * offset, the label switches to the focused color, and the placeholder text scales up, without
+ * animation if it is hidden. A focus change that arrives mid-animation carries on from the padding
+ * and offset already reached. The
  * item view's focus listener runs handleFocusStateChange first and then forwards the event to any
  * outside listener, so subclasses override that method and call super to add their own focus
  * styling.
@@ -45,13 +47,18 @@
     protected val labelContainer = itemView.findViewById<View>(R.id.focusable_topic_label_container)
     protected val labelText = itemView.findViewById<AppCompatTextView>(R.id.focusable_topic_label_text)
 
+    /**
+     * Animates the logo padding. The same instance serves every focus change, so cancelling it is
+     * enough to keep an earlier change from writing over a later one.
+     */
+    private val logoPaddingAnimator = ValueAnimator().apply {
+        duration = FOCUS_CHANGE_ANIM_DURATION_MS
+        addUpdateListener { setLogoPadding(it.animatedValue as Int) }
+    }
+
     init {
         // Set logo container padding to shrink the image size by default
-        logoContainer.setPadding(
-                defaultStatePadding,
-                defaultStatePadding,
-                defaultStatePadding,
-                defaultStatePadding)
+        setLogoPadding(defaultStatePadding)
 
         // Lifts the label by the same padding so it sits just under the shrunk logo; focus
         // animates it back to 0.
@@ -66,22 +73,25 @@
     }
 
     /**
-     * Handle the focus state changes.
+     * Pads the logo container equally on every side, so any one side tells the current padding.
+     */
+    private fun setLogoPadding(padding: Int) {
+        logoContainer.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Handle the focus state changes. May be called while the effect of an earlier change is still
+     * running; the tile then turns toward the new state from where it is.
      */
     @CallSuper
     protected open fun handleFocusStateChange(hasFocus: Boolean) {
-        // Animates the padding between defaultStatePadding and 0 toward the new state, always
-        // starting from the opposite endpoint rather than from the current padding.
-        val valueAnimator = ValueAnimator.ofInt(
-                if (hasFocus) defaultStatePadding else 0,
+        // Starts from the current padding, which is between the two endpoints if the previous
+        // animation was still running.
+        logoPaddingAnimator.cancel()
+        logoPaddingAnimator.setIntValues(
+                logoContainer.paddingLeft,
                 if (hasFocus) 0 else defaultStatePadding)
-
-        valueAnimator.duration = FOCUS_CHANGE_ANIM_DURATION_MS
-        valueAnimator.addUpdateListener {
-            val padding = it.animatedValue as Int
-            logoContainer.setPadding(padding, padding, padding, padding)
-        }
-        valueAnimator.start()
+        logoPaddingAnimator.start()
 
 
         labelContainer.animate()
@@ -92,14 +102,20 @@
         itemView.findViewById<AppCompatTextView>(R.id.focusable_topic_label_text)
                 .setTextColor(if (hasFocus) focusedTextColor else defaultTextColor)
 
-        // Only a placeholder visible at focus time is scaled; a hidden one keeps its current
-        // scale.
+        // A hidden placeholder takes the new scale at once, so it has the right size whenever it
+        // is shown again.
+        val placeholderScale = if (hasFocus) LOGO_SCALE_FOCUSED else LOGO_SCALE_DEFAULT
         if (logoPlaceholderText.visibility == View.VISIBLE) {
             logoPlaceholderText.animate()
-                    .scaleX(if (hasFocus) LOGO_SCALE_FOCUSED else LOGO_SCALE_DEFAULT)
-                    .scaleY(if (hasFocus) LOGO_SCALE_FOCUSED else LOGO_SCALE_DEFAULT)
+                    .scaleX(placeholderScale)
+                    .scaleY(placeholderScale)
                     .setDuration(FOCUS_CHANGE_ANIM_DURATION_MS)
                     .start()
+        } else {
+            // An animation begun while it was visible would overwrite the scale set here.
+            logoPlaceholderText.animate().cancel()
+            logoPlaceholderText.scaleX = placeholderScale
+            logoPlaceholderText.scaleY = placeholderScale
         }
     }
 }
